When a user collapses a group by tapping the pinned sticky header, the group's header row is usually already scrolled above the viewport. After its children disappear, the list is left showing rows from later groups, and the group they just collapsed is out of sight. Provide an opt-in way for the list to bring the collapsed group's header back into view. Today's behaviour stays the default.

The click listener on the sticky copy works like this. It finds the first visible row and looks up its group. It calls `mAdapter.toggleGroup(group)`. When that returns true it calls `mGroupViewHolder.collapse()`, and otherwise it calls `expand()`. Nothing touches the scroll position. The sticky copy only makes sense while the real header row is off the top of the list, so a collapse from the sticky copy nearly always happens with the real header out of view. Take a header at flat position 10 with children at 11 through 30, and the first visible row at 18. Collapsing removes 11 to 30, the header stays at 10, and the next group's header moves up to 11. The anchor row the list was showing is gone. The layout then probably lands on rows belonging to the following groups, and the user loses sight of the group they just tapped.

The fix belongs in the click path. There the mediator knows that a collapse was triggered from the pinned copy rather than from the row itself. After the collapse, `mAdapter.getFlatPositionOfGroupHeader(group)` gives the header's position, which is 10 in the example because a group's own collapse does not shift its header. `mRecyclerView.scrollToPosition` then brings that row back. I considered reacting to `onItemRangeRemoved` in the data observer instead. That callback cannot tell a sticky-header tap from any other removal, and it would scroll the list on unrelated data changes. I also considered `scrollToPositionWithOffset` on a `LinearLayoutManager`. That needs a cast and a fallback, and plain `scrollToPosition` already aligns an item that sits above the viewport to the top edge, so the cast buys nothing here.

The behaviour changes what the user sees, so it is opt-in through a public setter with a field that defaults to false. Existing screens keep exactly the current click result. The setter only sets a boolean and can be called before or after `attach()`. Expanding from the sticky copy stays untouched, because after an expand the children follow the header in place and nothing useful has moved out of view.

For edge cases, the listener still returns early when `findFirstVisiblePosition()` is -1, so no scroll is attempted on an empty list. The scroll position comes from the group object rather than the stale first-visible index, so it stays correct after the removal. The removal range starts after the cached header position (11 > 10 in the example), so the observer's `onItemRangeRemoved` leaves `mFlatPositionOfGroupHeaderCache` alone. The layout after the scroll probably dispatches an `onScrolled`, which then rebinds or moves the sticky copy as usual. The comment above the click listener needs a sentence about the new optional scroll.

A test should enable the option, scroll into the children of one group, tap the sticky copy, and check that the first visible position equals that group's header position. With the option left off, the same sequence should leave the scroll position where the layout puts it today. A tap that expands should never scroll, whatever the option says.

@@ -36,11 +36,25 @@
     private int mFlatPositionOfGroupHeaderCache = -1;
     private GVH mGroupViewHolder;
 
+    /**
+     * When true, collapsing a group through the sticky copy scrolls the list so that the group's
+     * own header row is visible again. Off by default.
+     */
+    private boolean mScrollToGroupOnCollapse = false;
+
     public StickyHeaderMediator(ViewGroup stickyHeaderContainer, RecyclerView recyclerView, ExpandableRecyclerViewAdapter<GVH, CVH, T> adapter) {
         this.mStickyHeaderContainer = stickyHeaderContainer;
         this.mRecyclerView = recyclerView;
 
         mAdapter = adapter;
+    }
+
+    /**
+     * Chooses whether a collapse triggered from the sticky header brings the collapsed group's
+     * header row back into view. Expanding never scrolls.
+     */
+    public void setScrollToGroupOnCollapse(boolean scrollToGroupOnCollapse) {
+        mScrollToGroupOnCollapse = scrollToGroupOnCollapse;
     }
 
     /**
@@ -61,7 +75,7 @@
 
         // Clicking the sticky copy toggles the group of the first visible row in the adapter. It
         // then sets the copy's own state, calling collapse when toggleGroup returns true and
-        // expand otherwise.
+        // expand otherwise. On collapse it can also scroll the group's header row back into view.
         mGroupViewHolder.itemView.setOnClickListener(view -> {
             int firstVisiblePosition = findFirstVisiblePosition();
             if (firstVisiblePosition == -1) {
@@ -71,6 +85,11 @@
             boolean expanded = mAdapter.toggleGroup(group);
             if (expanded) {
                 mGroupViewHolder.collapse();
+                if (mScrollToGroupOnCollapse) {
+                    // The real header row sits above the viewport while the sticky copy is shown,
+                    // so once its children are gone bring it back to the top of the list.
+                    mRecyclerView.scrollToPosition(mAdapter.getFlatPositionOfGroupHeader(group));
+                }
             } else {
                 mGroupViewHolder.expand();
             }
